On the link detail screen every link tapped inside the embedded page opens in the same web view. However, both the toolbar back arrow and the system back key close the whole screen straight away. A reader who has followed a few links cannot return to the earlier pages; their only choice is to leave the thread. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once. A refresh that reloads the source page should start a fresh history.

The web view here is set up in initWebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link inside the source page opens in place and becomes a new entry in the web view's history. Nothing reads that history, though. The toolbar arrow, lind_detail_back, sends an analytics event, calls finish() and sets the fade transition. onBackPressed calls super.onBackPressed(), which finishes the activity, and then sends its own event and sets the same transition. Either way, the first back press throws away all the browsing the user did inside the page.

The cause is simply that neither back path asks the web view whether it can go back. The shape of the screen invites browsing: JavaScript is on and links are kept in place on purpose. The missing half is the way back out of that browsing. That is what I want to add. It is a behaviour of this screen alone, tied to the one web view it owns, not something general.

The core is a small helper, webGoBack. It calls link_detail_web.canGoBack() and, when that is true, calls goBack() and reports that it handled the press. Otherwise it returns false so the caller can go on with closing. Both back paths then call it first and return early when it handled the press. Putting the check in one helper keeps the toolbar arrow and the system key in step, so the two cannot drift apart later. I do not need a null check on link_detail_web. initAttr assigns it in onCreate right after setContentView, before any listener can fire and before the back key can reach the activity.

In onBackPressed, the early return must come before super.onBackPressed(). Otherwise the activity would finish while the web view is still moving back. The existing event "内容详情页点击系统退出按钮" and the overridePendingTransition call stay below the superclass call, so they now run only when the screen really closes. The comment there about the superclass call finishing the activity stays true for that remaining path.

For the toolbar arrow, a tap now goes back a page when there is one. Only when the web view has no history does it send "内容详情页点击退出按钮", finish, and set the alpha_have_have / alpha_have_none transition exactly as today. The analytics event moves below the early return on purpose. It is named as an exit event, so it should not fire for a press that only steps back a page.

That leaves one gap the task calls out: someone deep in a chain of pages who just wants to leave. Forcing them to press back five times would be worse than today. One option is to make the toolbar arrow always close and let only the system key step back. That splits meaning between two controls with the same arrow icon, and users would not guess which does what. Instead, I keep a tap on the arrow consistent with the system key and add a long press on the arrow that closes at once. The long press sends the same exit event and uses the same transition, then returns true so the press is consumed. This needs an import of View.OnLongClickListener next to the existing OnClickListener import.

The refresh path needs attention. The refresh button, and onResume when the stored uid has changed, both run GetDetailData again. Its onPostExecute calls initWebView(threadsrclink) whenever the link is non-empty. That ends in link_detail_web.loadUrl(threadsrclink) on the same web view that still holds the old history. Say the reader opened the source page A, followed links to B and C, and then refreshed. The history would read A, B, C, A. Back from the fresh A would then land on C, which makes no sense once the page has visibly been reset.

Calling clearHistory() straight after loadUrl does not work. The new page is not committed at that point, so the entries before it survive. The usual way is to mark that a reset is pending and clear once the new page has finished loading. So I add a boolean field, clearWebHistory. It is set to true in initWebView just before loadUrl(threadsrclink). The client gains an onPageFinished override that calls super, then, when the flag is set, resets it to false and calls view.clearHistory(). Resetting the flag first means only the first finished page after a reload clears the history. Later links the user follows build up history normally. The field sits beside threadsrclink with a short comment on its purpose.

Walking one example through the present code: the thread opens on A, the user taps to B and then C, and presses the system back key. The activity finishes. With the new code the same presses give C to B, then B to A, and a third press closes the screen with the existing event and fade. A second example is the refresh while on C. Today the history becomes A, B, C, A, and back closes the screen, so the stale entries never matter. With the new code the history is cleared once the reloaded A finishes, canGoBack is false, and back closes the screen as the reader would expect after a reset.

Several cases keep today's behaviour. When threadsrclink is empty, initWebView is never called, so the web view has no history. canGoBack is false and both back paths close the screen as before. The same holds offline at creation, since no fetch runs and nothing is loaded. If the reader presses back before the source page has finished loading, there is no earlier entry and the screen closes. The pending flag is then irrelevant because the activity is gone. A page that fails to load still shows the existing toast from onReceivedError. onPageFinished is probably still delivered after such an error, which would clear the history just the same; that is harmless for a fresh load.

One case I will leave for checking rather than fix now. If the source link redirects through shouldOverrideUrlLoading, the first onPageFinished may fire for the redirecting URL. The redirect target would then sit on top of it in history, and going back could bounce into the redirect again. That depends on how the particular sites behave and on the platform version, so I would rather observe it than guess at a workaround.

Nothing outside the back and reload behaviour changes. The downloads listener, the SSL handling and the like, comment, share and pay handlers keep their current paths. The static link_detail_come_count and comment_count, which the comment composer updates after a post, are untouched, so that caller still sees the same badge behaviour. Callers that open this screen with a tid or notice extras do not notice any difference in how it starts.

A test on a device or emulator should pin down a few things. Following two links and pressing the system key twice returns to the source page, and a third press closes the screen. The toolbar arrow behaves the same on a tap, and a long press closes the screen at once from any depth. After a refresh, or a resume following a login change, back from the reloaded source page closes the screen instead of revisiting old pages. The exit analytics events should be recorded only on the presses that actually finish the activity.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -126,6 +127,11 @@
 	 * An empty value means no web page is loaded.
 	 */
 	private String threadsrclink = "";
+	/**
+	 * Set whenever the source link is (re)loaded; the next finished page then clears the WebView
+	 * history so back navigation never returns to pages from before the reload.
+	 */
+	private boolean clearWebHistory = false;
 	/**
 	 * Static and set from the response's replies value, so it holds the count from the most recent
 	 * fetch of any instance.
@@ -259,15 +265,35 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Pages opened inside the WebView are left one by one before the screen
+						// itself closes.
+						if(webGoBack()){
+							return;
+						}
 						ZhugeSDK.getInstance().onEvent(LinkDetail.this, "内容详情页点击退出按钮");
 						finish();
 						overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
 					}
 				});
+		// A long press closes the screen at once, however deep the WebView history is.
+		lind_detail_back.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						ZhugeSDK.getInstance().onEvent(LinkDetail.this, "内容详情页点击退出按钮");
+						finish();
+						overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
+						return true;
+					}
+				});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the WebView has pages to go back to, the key steps back instead of closing.
+		if(webGoBack()){
+			return;
+		}
 		// The superclass call finishes the activity, then the analytics event is sent and the fade
 		// transition is set.
 		super.onBackPressed();
@@ -275,6 +301,18 @@
 		overridePendingTransition(R.anim.alpha_have_have, R.anim.alpha_have_none);
 	}
 	
+	/**
+	 * Steps back one page inside the WebView when it has history; returns false when there is
+	 * nothing to go back to and the screen should close instead.
+	 */
+	private boolean webGoBack() {
+		if(link_detail_web.canGoBack()){
+			link_detail_web.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(String threadsrclink) {
 		
@@ -298,6 +336,17 @@
 				// navigation has been handled here.
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first page finished after a (re)load of the source link clears the
+				// history; links followed later build it up again.
+				if(clearWebHistory){
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 			}
 			
 			@Override
@@ -319,6 +368,8 @@
 			}
 		});
 		
+		// A (re)load of the source link starts a fresh history once the page has finished.
+		clearWebHistory = true;
 		link_detail_web.loadUrl(threadsrclink);
 	}
 
